The list of NPC types for /spawnnpc lives in three places that have already drifted apart. The command accepts "practice", but neither the usage message nor the unknown-type message lists it. The name-tag labels are kept in a separate lookup that has to be updated by hand for each new type. Each type, and its label where it has one, should be declared once. The help texts should always list exactly the types the command accepts, so admins can find "practice". Adding a type later should take a single change. Existing spawns, stored data and displayName results stay as they are.

Right now the command knows about its NPC types through several independent pieces of code. There is the `VALID_TYPES` string array, which `isValidType` scans with a hand-written loop. There is the `displayName` switch, which maps nine of those ids to labels and falls through to the raw id for the rest. And there are two hard-coded strings in `onCommand`: the usage message and the unknown-type message. Nothing ties these together, and the drift is already there. `VALID_TYPES` ends with "practice", and so does the class Javadoc. But the usage text stops at "credits <name>|remove", and the error text ends with "about, credits". An admin who types a wrong type is told a list that leaves out a type the command happily accepts.

The underlying problem is the idiom: a parallel array plus a switch plus string literals, where the language offers an enum that can hold an id and a label per constant. Replacing that trio with one private enum, which I will call `NpcType`, gives a single declaration. The lookup, the label and both help lists can all be derived from it. That is the whole change. It does not touch spawning, styling, storage or removal.

Each enum constant carries `id`, which is the lower-case string typed after /spawnnpc and stored with the NPC, and a `label`. The label is the text the switch produced: "Random Teleport" for rtp, "Leaderboards", "Homes", and so on through "About". For credits and practice the switch has no case and returns the id unchanged. I model that with a null label, plus a `label()` accessor that falls back to the id. That keeps the "no label of its own" idea explicit instead of repeating the id twice in the constant. The constants are declared in the same order as `VALID_TYPES` today, so the help lists come out in the familiar order.

For the lookup I build an id-to-constant map once, when the enum is initialised, using `Arrays.stream(values())` and `Collectors.toUnmodifiableMap`. This replaces the linear loop in `isValidType`. I considered keeping a loop over `values()`. It would work, but it just re-creates the old scan on a new type, and the map reads more plainly as "look this id up".

I use an unmodifiable map on purpose. Its `get` throws NullPointerException for a null key, just as the switch in `displayName` throws on a null selector. `displayName` is public and static and may be called with stored type strings from elsewhere in the plugin, so I want its behaviour on every input to stay as it is. A plain HashMap would quietly return null for a null type instead.

Lookup stays exact and case-sensitive, as `isValidType` was. `onCommand` already lower-cases `args[0]` into `sub` before any comparison, so "Rtp" still resolves to RTP and "RTP" still matches. I move the comment about exact comparison onto the map.

`displayName` keeps its signature and becomes a two-line delegation. It looks the type up, returns `label()` when the id is known, and returns the input unchanged otherwise. The enum's label fallback covers the known types without labels, and the `: type` branch covers unknown strings, which the switch's default handled before.

For "rtp" it still returns "Random Teleport". For "practice" the constant has no label, so it returns "practice". For "credits" it returns "credits". For an unknown string such as "shop" it returns "shop". For null it throws, as before. These are exactly the switch's results.

In `onCommand` the generic branch now resolves `sub` to an `NpcType` once, instead of validating with one structure and labelling with another. A null result produces the error message. Otherwise `spawnMannequin` receives `type.id` and `ChatColor.YELLOW + "" + ChatColor.BOLD + type.label()`. Since the map key equals the id, `type.id` is the same string as `sub`, so the stored type string handed to the NPC storage is unchanged. That matters, because saved NPC entries are probably matched on that string when they are reloaded.

The "credits" branch stays ahead of this check and still requires a player name, so CREDITS is never spawned through the generic path. It exists in the enum only so that the lists are complete, as "credits" was in `VALID_TYPES`.

The help texts are built from the same constants. The error list is every id joined with ", ". The usage list is every id joined with "|", with " <name>" appended to credits because that branch needs a player name, followed by the existing "|remove" in the message itself. I compute both strings once as static fields of the command. The enum is a static nested type, so touching `NpcType.values()` from the outer class's static initialiser is safe. The enum's own static map initialises after its constants, so `values()` is ready when the map is built.

Here are two concrete inputs. With no arguments, the current usage line is "Usage: /spawnnpc <rtp|leaderboards|homes|bounties|settings|menu|duel|rules|about|credits <name>|remove>". Afterwards it reads the same, except that "|practice" now appears between "credits <name>" and "|remove".

With "/spawnnpc foo", the current reply is "Unknown type. Valid: rtp, leaderboards, homes, bounties, settings, menu, duel, rules, about, credits". Afterwards the reply ends with ", credits, practice". These two texts are the only outputs an admin will notice changing, and fixing them is the point. "/spawnnpc rtp" still spawns a stand tagged yellow bold "Random Teleport" with stored type "rtp", and "/spawnnpc practice" still spawns one tagged "practice".

The change needs imports for `Arrays`, `Map` and `Collectors`, all from the standard library. `isValidType` and the array go away; both were private, so nothing outside depends on them. A test should pin down a few things. `displayName` must return the same values as the old switch for every id, for an unknown id, and throw for null. Both help strings must contain every id the command accepts, including "practice". And for each accepted id, the stored type must equal the lower-cased input.

@@ -10,7 +10,10 @@
 
 import com.valriren.BananasPlugin;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,13 +50,58 @@
     static final Color SKIN_BEIGE = Color.fromRGB(198, 160, 118);
 
     /**
-     * isValidType compares exactly, so input is lower-cased before the check; "credits" never
-     * reaches that check because onCommand handles it first.
-     */
-    private static final String[] VALID_TYPES = {
-            "rtp", "leaderboards", "homes", "bounties", "settings",
-            "menu", "duel", "rules", "about", "credits", "practice"
-    };
+     * Every type the command accepts, in the order the help messages list them. Each constant
+     * carries the id typed in the command and stored with the NPC, and the label shown on its
+     * name tag; a null label means the id itself is shown, as for "credits" and "practice".
+     * "credits" never reaches the generic lookup because onCommand handles it first.
+     */
+    private enum NpcType {
+        RTP("rtp", "Random Teleport"),
+        LEADERBOARDS("leaderboards", "Leaderboards"),
+        HOMES("homes", "Homes"),
+        BOUNTIES("bounties", "Bounties"),
+        SETTINGS("settings", "Settings"),
+        MENU("menu", "Menu"),
+        DUEL("duel", "Duel"),
+        RULES("rules", "Rules"),
+        ABOUT("about", "About"),
+        CREDITS("credits", null),
+        PRACTICE("practice", null);
+
+        /**
+         * Lookup compares ids exactly, so input is lower-cased before it; like the old switch,
+         * this unmodifiable map throws NullPointerException for a null id.
+         */
+        private static final Map<String, NpcType> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(t -> t.id, t -> t));
+
+        final String id;
+        private final String label;
+
+        NpcType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        String label() {
+            return label != null ? label : id;
+        }
+
+        /** Returns the type with exactly this id, or null when there is none. */
+        static NpcType fromId(String id) {
+            return BY_ID.get(id);
+        }
+    }
+
+    /** Type list for the usage message; credits shows its required name argument. */
+    private static final String USAGE_TYPES = Arrays.stream(NpcType.values())
+            .map(t -> t == NpcType.CREDITS ? t.id + " <name>" : t.id)
+            .collect(Collectors.joining("|"));
+
+    /** Type list for the unknown-type message. */
+    private static final String VALID_TYPE_LIST = Arrays.stream(NpcType.values())
+            .map(t -> t.id)
+            .collect(Collectors.joining(", "));
 
     public SpawnNpcCommand(BananasPlugin plugin) {
         this.plugin = plugin;
@@ -65,7 +113,7 @@
         if (!p.isOp()) { p.sendMessage(ChatColor.RED + "Admins only."); return true; }
 
         if (args.length == 0) {
-            p.sendMessage(ChatColor.YELLOW + "Usage: /spawnnpc <rtp|leaderboards|homes|bounties|settings|menu|duel|rules|about|credits <name>|remove>");
+            p.sendMessage(ChatColor.YELLOW + "Usage: /spawnnpc <" + USAGE_TYPES + "|remove>");
             return true;
         }
 
@@ -91,13 +139,14 @@
         }
 
         // Generic type
-        if (!isValidType(sub)) {
-            p.sendMessage(ChatColor.RED + "Unknown type. Valid: rtp, leaderboards, homes, bounties, settings, menu, duel, rules, about, credits");
+        NpcType type = NpcType.fromId(sub);
+        if (type == null) {
+            p.sendMessage(ChatColor.RED + "Unknown type. Valid: " + VALID_TYPE_LIST);
             return true;
         }
 
         // For example, "rtp" gives a yellow bold "Random Teleport" tag and no skin owner.
-        spawnMannequin(p, sub, null, ChatColor.YELLOW + "" + ChatColor.BOLD + displayName(sub));
+        spawnMannequin(p, type.id, null, ChatColor.YELLOW + "" + ChatColor.BOLD + type.label());
         return true;
     }
 
@@ -220,28 +269,12 @@
         return null;
     }
 
-    private boolean isValidType(String type) {
-        // Linear, case-sensitive match against VALID_TYPES.
-        for (String t : VALID_TYPES) if (t.equals(type)) return true;
-        return false;
-    }
-
-    /**
-     * Maps a type to its label; types without a case, such as "practice" or "credits", are
-     * returned unchanged.
+    /**
+     * Maps a type to its label; unknown types and types without a label of their own, such as
+     * "practice" or "credits", are returned unchanged. A null type throws NullPointerException.
      */
     public static String displayName(String type) {
-        return switch (type) {
-            case "rtp"          -> "Random Teleport";
-            case "leaderboards" -> "Leaderboards";
-            case "homes"        -> "Homes";
-            case "bounties"     -> "Bounties";
-            case "settings"     -> "Settings";
-            case "menu"         -> "Menu";
-            case "duel"         -> "Duel";
-            case "rules"        -> "Rules";
-            case "about"        -> "About";
-            default             -> type;
-        };
+        NpcType t = NpcType.fromId(type);
+        return t != null ? t.label() : type;
     }
 }
